Every node in a monitor chain can run its step through the shared executor, and a() already checks an async flag for this. But nothing can ever turn that flag on. It starts false, is private, and no method sets it, so every chain always runs entirely on the caller's thread. Callers that reach the chain from a thread that must not block have no way out. I want callers to be able to choose asynchronous dispatch for one node or for a node and everything after it, and to ask a node how it is set. Synchronous stays the default.

Today a() looks at async and either hands the node to i.a().execute wrapped in a b, or calls d() directly. The field is declared private, starts at false and is assigned nowhere in the class. No setter exists and the constructor does not take it. So the asynchronous branch cannot be reached, and the javadoc on a(), which talks about what happens "with async set", describes a state that cannot occur. The feature is half built. The dispatch exists, but the switch does not.

The class already has a pattern for this kind of knob. a(long cost) is a bare setter that overwrites cost, so a per-node setter a(boolean async) fits the existing naming. Overload resolution is not a concern: a boolean argument never widens to long, so a(true) picks the new method and existing a(long) calls keep resolving as before. I also want a way to read the setting back, mostly for tests and for callers that wrap the chain. I'll add e(), because d() is the last letter used so far and b() and c() are taken.

A per-node setter alone is awkward. The chain is singly linked, and a caller holding only the head has no access to the later nodes, because next is private. To make a whole chain asynchronous, a caller needs something that walks the links the same way c() does. So I'll add b(boolean) to set the flag on this node and every node reachable through next. It returns how many nodes it touched, which is cheap and handy for a test to check. Nodes before the receiver are not reachable from it and stay as they are. I'll say that in the javadoc.

I considered a constructor parameter instead. The constructor is what subclasses call, and adding a parameter would break every subclass. An extra overloaded constructor would force each subclass to add its own constructor just to pass the flag along. Setters leave all existing construction as is. I also considered having a(a) copy the async flag onto the node being linked. That would quietly change what linking does for callers who use it today, so I'm leaving linking alone.

The per-node and chain-wide options behave differently, and the comments should say so. Suppose A, B and C are linked and only A is set asynchronous. A.a() hands A to the executor. A's d() then calls B.a(), which sees false and runs B's d() on the same worker thread, and C follows the same way. The chain leaves the caller's thread once and stays on the worker. After A.b(true), each of the three a() calls submits a new task, so every step is a separate executor hop. Both are reasonable. The per-node form is usually what someone wants, and the chain-wide form exists for callers that want every step dispatched.

Threading matters for the flag. It is most likely set on one thread, and with the chain-wide setter it may be set while an earlier node's d() is already running on a worker and about to call next.a(). I'll make the field volatile so that a() on whichever thread calls it sees the latest value. The flag is read only at the moment a() is called. A change made mid-run therefore affects only the nodes not yet started, and I'll state that on a().

The chain walk has one hazard. a(a) refuses only a direct self-link, so a longer loop such as A to B and back to A can still be built. c() already loops forever on such a chain, and I don't want a setter to do the same. I'll write the walk as a do/while that stops when it reaches null or comes back to the receiver. That ends a loop that passes through the starting node. A loop that starts further down would still spin, just as c() does. Fixing cycles in general is a separate matter and is not part of this option.

Here are concrete values for the chain A, B, C. Under the present lines, A.a() runs all three d() calls on the caller's thread and there is nothing to change that. Under the new lines, a fresh node reports e() as false, so the default is kept. A.b(true) returns 3, and A.e(), B.e() and C.e() all become true. B.b(false) afterwards returns 2 and leaves A.e() true. For a two-node loop A to B to A, A.b(true) returns 2 and ends instead of looping.

Nothing else in the class needs to change. d() is untouched, so cost still covers only the node's own a(target) and the stopping-on-nonzero rule still holds. b() and c() emit the same JSON with the same keys, and I'm deliberately not adding the flag to that output, since reports built from it may be read elsewhere. The field comment has to mention the new setters and the volatile, and the a() javadoc gets the note about when the flag is read.

A test should check several things. e() is false by default. a(true) changes only the receiving node. b(true) returns the count from the receiver onward and leaves earlier nodes alone. The cycle through the receiver terminates with the right count. With a synchronous executor stub, a chain with only the head set asynchronous should still reach the listener's success callback exactly once with the shared target.

@@ -37,8 +37,10 @@
     /**
      * 异步
      * 默认同步
+     * Can be switched for this node with a(boolean), or for this node and every later node with
+     * b(boolean). Volatile because it may be set on one thread while a() is called on another.
      */
-    private boolean async = false;
+    private volatile boolean async = false;
 
     /**
      * 这个结点的target对象
@@ -54,7 +56,8 @@
 
     /**
      * Nodes are synchronous by default, so d() runs on the caller's thread. With async set, the
-     * node is handed to i.a().execute inside a b instead.
+     * node is handed to i.a().execute inside a b instead. The flag is read at the moment a() is
+     * called, so changing it while the chain runs only affects nodes that have not started yet.
      */
     public final void a() {
         if (async) {
@@ -91,6 +94,13 @@
         }
     }
 
+    /**
+     * Whether a() hands this node to the executor instead of running d() on the caller's thread.
+     */
+    public final boolean e() {
+        return async;
+    }
+
     protected abstract int a(T item);
 
     public synchronized String b() {
@@ -120,6 +130,15 @@
     }
 
     /**
+     * Chooses whether this node alone goes through the executor. Other nodes keep their own
+     * setting, so a chain whose later nodes stay synchronous leaves the caller's thread once at
+     * this node and runs the rest on the worker thread.
+     */
+    public final void a(boolean async) {
+        this.async = async;
+    }
+
+    /**
      * Follows next links from this node, adding one JSON string (not object) per node. An
      * exception stops the walk and returns what was gathered so far.
      */
@@ -139,6 +158,22 @@
     }
 
     /**
+     * Sets the async flag on this node and on every node reached through next links, and returns
+     * how many nodes were set. Nodes linked before this one are not reachable and keep their
+     * setting. The walk also stops if the links lead back to this node.
+     */
+    public final int b(boolean async) {
+        int count = 0;
+        a point = this;
+        do {
+            point.async = async;
+            count++;
+            point = point.next;
+        } while (point != null && point != this);
+        return count;
+    }
+
+    /**
      * True only for a non-null intent whose action equals the extension-message action string.
      */
     public static boolean a(Intent intent) {
